Repair-shop search and the comment lookups build their request paths by pasting raw values into the URL. The area code passed to the simple repair search is a city name plus whatever the user typed. Chinese characters, spaces or a slash in that text go into the path unescaped, and a slash makes the server see a different path. The user id in the shop-and-user lookup has the same issue. Three of the calls also format their numbers with the device locale, unlike the nearby search. Every endpoint should build its path the same predictable way, whatever the device language.

Each method in CarRepairApi repeats the same two steps. It asks RestClient.buildUrl to join the "bus" server address with a path template, then runs String.format over the whole result. Only loadNearbyRepairs passes Locale.US. loadSimpleComments, loadCommentsByShopAndUser and loadSimpleRepairs call the overload without a locale, so their %d conversions follow the device default. On a device set to a language with its own digit shapes, the shop id and page numbers can probably come out in those digits instead of ASCII, and the server will not recognise them.

The bigger gap is in the %s arguments. loadSimpleRepairs drops areaCode into the path as it is. The activity passes "济宁市" followed by the user's search keyword, so every request carries non-ASCII characters, and anything the user types goes straight into the path. A space gives an invalid URL. A slash splits one segment into two. Take a keyword of "a/b": the template "carRepair/simple/%s/all/0/100" becomes carRepair/simple/济宁市a/b/all/0/100, and the server sees an extra segment and a different route. userId in "carRepairComment/shopIdUserId/%d/%s" has the same weakness, though it is probably less likely to hold odd characters.

I want one private helper that every formatted endpoint goes through. It joins the bus address with the template and formats with Locale.US. Before formatting, it replaces each String argument with its percent-encoded form as a single path segment. Non-string arguments such as Integer and Double pass through untouched, so %d and %f behave exactly as they do in loadNearbyRepairs today. That method then becomes just another caller of the helper, and its six-decimal coordinates stay the same because the locale was already Locale.US.

I considered fixing each method on its own by adding Locale.US and an encode call inline. That would repeat the encoding logic three times and still leave five copies of the buildUrl/getServerAddress pair. Encoding the whole formatted URL afterwards would also be wrong, because it would escape the slashes in the template and the base address. Encoding only the values, before they enter the template, is the one place where the difference between a separator and data is still known. I leave postComment alone: it uses a fixed path with no placeholders and never calls String.format.

For the encoding I use URLEncoder with "UTF-8", the standard library's form encoder. It targets form bodies, so it turns a space into '+', which in a path means a literal plus. I therefore replace '+' in its output with "%20". A literal plus in the input is already emitted as "%2B" before that replacement, so nothing is confused. URLEncoder also turns '/' into "%2F", which is exactly what keeps a keyword inside one segment. The checked UnsupportedEncodingException cannot happen for UTF-8. I catch it and return the raw value, which is what the code sends today anyway.

Null needs care, because the existing comment in loadSimpleComments promises that a null argument prints as "null". A null is not an instance of String, so the helper passes it through unchanged, and Formatter prints "null" for it under both %d and %s. loadCommentsByShopAndUser with a null userId therefore still produces ".../shopIdUserId/7/null", and the comment stays true. The encoded segments contain '%' characters, but they are format arguments, not part of the template, so String.format does not interpret them.

With the same "a/b" keyword, the new path is carRepair/simple/%E6%B5%8E%E5%AE%81%E5%B8%82a%2Fb/all/0/100. The city name is sent as its UTF-8 bytes, and the whole area code stays in the one segment the route expects. A plain case like loadSimpleComments(7, 1, 20) still gives carRepairComment/simple/7/1/20 under any device locale. A keyword with a space, "a b", becomes "a%20b" rather than an unescaped space.

The server should decode percent-encoded path segments back to the same text it would have received if the raw characters had survived transport. Whether RestClient already did some escaping of its own still has to be checked. If it did, the two steps would double-encode, and the helper's output would need to be the only encoding. The callers all keep their signatures. The Chinese area-code search, the rate screen's comment loads and the map's nearby search all pass the same values they pass today.

A test should pin down that loadSimpleRepairs with an area code containing a slash and a space yields one segment with "%2F" and "%20". It should also check that a '+' in the input arrives as "%2B", and that a null userId still formats as "null". Running loadSimpleComments under a non-Latin-digit default locale should show ASCII digits. The existing nearby-repairs test should see an identical coordinate path.

@@ -10,7 +10,9 @@
 import com.syvezo.common.utils.RegionManager;
 import com.syvezo.common.utils.ResultCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class CarRepairApi {
@@ -28,14 +30,38 @@
 		return instance;
 	}
 
+	/**
+	 * Joins the "bus" server address with a path template and fills it with Locale.US, so
+	 * numbers never pick up locale digits. String arguments are percent-encoded as single path
+	 * segments; other arguments, including null, are formatted as they are.
+	 */
+	private static String buildBusUrl(final String template, final Object... args) {
+		String url = RestClient.buildUrl(serverConfig.getServerAddress("bus", 0), template);
+		Object[] segments = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String) {
+				segments[i] = encodeSegment((String) args[i]);
+			} else {
+				segments[i] = args[i];
+			}
+		}
+		return String.format(Locale.US, url, segments);
+	}
+
+	private static String encodeSegment(final String value) {
+		try {
+			// URLEncoder targets form bodies; a path segment needs %20 instead of '+'.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public void loadNearbyRepairs(final double lng, final double lat,
 			final int maxResults, final ResultCallback callback) {
-		String url = RestClient
-				.buildUrl(serverConfig.getServerAddress("bus", 0),
-						"carRepair/nearby/all/%f/%f/%d");
 		// The path is a format template: the first two %f take lng and lat, %d takes maxResults,
 		// so the URL carries six-decimal coordinates.
-		url = String.format(Locale.US, url, lng, lat, maxResults);
+		String url = buildBusUrl("carRepair/nearby/all/%f/%f/%d", lng, lat, maxResults);
 		final Type listType = new RepairListType(this).getType();
 		RestClient.get(url, new NearbyRepairCallback(this, listType, callback));
 	}
@@ -51,30 +77,24 @@
 
 	public void loadSimpleComments(final Integer shopId, final Integer page,
 			final Integer pageSize, final ResultCallback callback) {
-		String url = RestClient
-				.buildUrl(serverConfig.getServerAddress("bus", 0),
-						"carRepairComment/simple/%d/%d/%d");
 		// Example: shopId 7, page 1, pageSize 20 gives carRepairComment/simple/7/1/20; a null
 		// argument prints as "null" in the path.
-		url = String.format(url, shopId, page, pageSize);
+		String url = buildBusUrl("carRepairComment/simple/%d/%d/%d", shopId, page, pageSize);
 		final Type pagedListType = new PagedRateType(this).getType();
 		RestClient.get(url, new PagedRateCallback(this, pagedListType, callback));
 	}
 
 	public void loadCommentsByShopAndUser(final Integer shopId,
 			final String userId, final ResultCallback callback) {
-		String url = RestClient.buildUrl(serverConfig.getServerAddress("bus", 0),
-				"carRepairComment/shopIdUserId/%d/%s");
-		url = String.format(url, shopId, userId);
+		String url = buildBusUrl("carRepairComment/shopIdUserId/%d/%s", shopId, userId);
 		final Type listType = new RateListType(this).getType();
 		RestClient.get(url, new RateListCallback2(this, listType, callback));
 	}
 
 	public void loadSimpleRepairs(String areaCode, final ResultCallback callback) {
-		String url = RestClient.buildUrl(serverConfig.getServerAddress("bus", 0),
-				"carRepair/simple/%s/all/0/100");
-		// Only the area code varies; the reply is read as a paged wrapper, not a plain list.
-		url = String.format(url, areaCode);
+		// Only the area code varies and it is encoded as one path segment; the reply is read as
+		// a paged wrapper, not a plain list.
+		String url = buildBusUrl("carRepair/simple/%s/all/0/100", areaCode);
 		final Type listType = new PagedRepairType(this).getType();
 		RestClient.get(url, new RepairPageCallback(this, listType, callback));
 	}
